The theme-switching test repeats setup plumbing that the helpers should own. It builds the long fragment-tag lookup for the theme grid twice. It also repeats the three-step hand-back of the preferences' result to home twice, a sequence closePreferences already performs. This makes the test hard to read and easy to get subtly out of step. The test should read as steps and keep exactly the same behaviour and checks.

Today closePreferences does four things in order: it finishes prefs, passes the preferences' result to home through Device.returnResult with the stored prefsRequest, resumes the home controller, and idles. The theme test cannot use that helper as it stands, because it never calls prefs.finish(). So it spells out the last three steps by hand, once after picking Theme1 and again after picking Default. The same test also writes out the cast and the chain from getSupportFragmentManager through findFragmentByTag("android:switcher:" + R.id.viewPager + ":2") to getView().findViewById(R.id.grid) two times. The comment that explains the tag format sits next to only the first copy.

I want one helper for handing the result back without finishing, and one helper for finding the theme grid. closePreferences then becomes prefs.finish() followed by that hand-back helper, so the order its comment insists on is kept in one place. I considered folding finish into the shared helper and calling closePreferences from the theme test. That would add a finish() call the test does not make today, and this is a refactor, so behaviour must stay identical. Calling finish can also change what getResultIntent holds and whether home sees the activity as finishing. Keeping finish outside the shared helper avoids that question entirely.

The grid helper only finds the grid and does not move the pager. The two call sites reach page 2 in different ways on purpose. The first gets there by clicking llNextPage and llAppListRight, and the assertions on getCurrentItem check that navigation. The second sets the page directly with setCurrentItem(2) and then idles. If the helper also moved the pager, the arrow checks would be pointless. Both helpers read the fields prefs and prefsRequest when they are called, not when they are defined. That matters because openPreferences reassigns both in the middle of the test. The second hand-back must use the new request and the new preferences instance, exactly as the inline code does now.

Comments need fixing along with the code. The tag-format explanation moves onto the grid helper. The line saying the result is returned to home "and home resumed by hand" would no longer be literally true, so it should instead say the result is handed to home without finishing the preferences. closePreferences' order comment is reworded to point at the helper. No other test changes. Three of the other tests still go through closePreferences, which does the same four steps in the same order.

Walking through the theme test afterwards: clicking grid item 1 still sets THEME_NAME to "Theme1". The hand-back helper then calls Device.returnResult(home.get(), prefsRequest, prefs), home.resume() and Device.idle(), the same calls the inline lines make now. So Device.startScreen still yields a Theme1 and ivTile0 is still #C62828. After openPreferences, the helper uses the fresh pair, and clicking grid item 0 still gives Default. Every assertion is unchanged.

@@ -98,12 +98,30 @@
 	}
 
 	private void closePreferences() {
-		// Order matters: the preferences finish, their result reaches home, and only then does
-		// home resume; idle lets posted work finish before any assertion.
+		// Order matters: the preferences finish first, and only then does returnHome hand their
+		// result to home and resume it.
 		prefs.finish();
+		returnHome();
+	}
+
+	/**
+	 * Hands the current preferences' result to the paused home through prefsRequest, then resumes
+	 * home; idle lets posted work finish before any assertion. Unlike closePreferences, it does not
+	 * finish the preferences first.
+	 */
+	private void returnHome() {
 		Device.returnResult(home.get(), prefsRequest, prefs);
 		home.resume();
 		Device.idle();
+	}
+
+	/**
+	 * The grid of the theme page at position 2 of the preferences pager. FragmentPagerAdapter tags
+	 * its fragments "android:switcher:<pager id>:<position>". The pager is not moved here.
+	 */
+	private GridView themeGrid() {
+		return (GridView) prefs.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView().findViewById(R.id.grid);
 	}
 
 	/**
@@ -319,17 +337,11 @@
 		assertEquals(1, PreferencesContainer.viewPager.getCurrentItem());
 		prefs.findViewById(R.id.llAppListRight).performClick();
 		assertEquals(2, PreferencesContainer.viewPager.getCurrentItem());
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-		// this finds the theme page at position 2.
-		GridView themes = (GridView) prefs.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView().findViewById(R.id.grid);
-		themes.performItemClick(null, 1, 1);
-		// Grid item 1 sets the result extra THEME_NAME to Theme1; the result is then returned to
-		// home and home resumed by hand.
+		themeGrid().performItemClick(null, 1, 1);
+		// Grid item 1 sets the result extra THEME_NAME to Theme1; the result is then handed to
+		// home without finishing the preferences.
 		assertEquals("Theme1", shadowOf(prefs).getResultIntent().getStringExtra("THEME_NAME"));
-		Device.returnResult(home.get(), prefsRequest, prefs);
-		home.resume();
-		Device.idle();
+		returnHome();
 
 		assertTrue(Device.startScreen(home.get()) instanceof Theme1);
 		assertFalse(Device.startScreen(home.get()) instanceof Default);
@@ -342,13 +354,9 @@
 
 		PreferencesContainer.viewPager.setCurrentItem(2);
 		Device.idle();
-		themes = (GridView) prefs.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView().findViewById(R.id.grid);
 		// Item 0 of the theme grid switches the start screen back to Default.
-		themes.performItemClick(null, 0, 0);
-		Device.returnResult(home.get(), prefsRequest, prefs);
-		home.resume();
-		Device.idle();
+		themeGrid().performItemClick(null, 0, 0);
+		returnHome();
 		assertTrue(Device.startScreen(home.get()) instanceof Default);
 	}
 }
